A customer characteristic can only be read and set as text today. Many characteristics are naturally numbers, such as an age or a score, so anyone who needs to calculate or compare with one has to convert the text and decide alone what to do with a city name or an empty value. Please let a characteristic's value be read and set as an exact decimal number as well. Reading text that is not a number, or a missing value, should give null, not an exception. What is stored stays plain text, and existing text access must not change.

The entity holds one named value per user, and that value is a String all the way through: a String field, a getter mapped to CHARACTERISTIC_VALUE, and a setter that assigns what it is given. That is right for storage, because one column has to hold a city for one name and perhaps an age for another. The gap is that the type offers nothing beyond the raw text. A caller who wants the number inside it has to parse it, and each such caller has to choose a number type and a rule for text that does not parse.

The rule belongs next to the value, so I want a pair of accessors here: getValueAsNumber and setValueAsNumber. They are a second way to look at the same field, not a second piece of state. With a separate numeric field, I would have to keep two representations in step, and a value loaded from the table would fill only one of them. Deriving the number from the text on each read avoids that, and parsing a short string is cheap enough that I see no reason to remember the result.

The existing names have to stay as they are. The mapper passes cc.getValue() on to another object, and tests call setValue with strings such as "Delft". Changing the return type of getValue would break the former. Overloading setValue with a numeric parameter would compile for those calls, but it would make a literal setValue(null) ambiguous and would give the persistent property two setters. Distinct names avoid both problems.

For the type I choose BigDecimal over double or Integer. An Integer is too narrow for a score such as 7.5, and a double would turn a typed decimal like 0.1 into its nearest binary value, which then shows up when such numbers are added. BigDecimal keeps the digits as written. A caller who knows that the number is small and whole can convert it further.

The mapping needs care. The column annotation sits on getValue, so the provider reads this entity through its getters, and a new getter with a matching setter would look like another persistent property. Without a marker it would probably be mapped to a column the table does not have. The new getter therefore carries @Transient, and the only thing that reaches the table is still the text. The setter delegates to setValue, so there is still one place where the field is assigned.

For a value that is not a number, I return null. Free text is legitimate content for a characteristic, so asking a city for its number is not an error that deserves an exception. A missing value gives null as well. This means a caller cannot tell "no value" from "not a number" by this getter alone, but getValue still answers that. Only NumberFormatException is caught, so nothing else is hidden.

Take the value "Delft". Under the present code getValue gives "Delft" and there is no numeric reading; a caller who passes it to new BigDecimal gets a NumberFormatException. With the new getter the result is null, and getValue still gives "Delft". Now take " 42 ", with a blank on each side. The BigDecimal constructor rejects surrounding blanks, so a naive conversion fails on it although any reader sees a number. Trimming before parsing gives 42, while getValue goes on returning the text with its blanks. An empty or blank text trims to nothing, fails to parse and gives null.

Writing has one trap. BigDecimal's toString may use an exponent, so a number held as 1E+2 would be stored as "1E+2", which is awkward for anything that reads or compares the text. With toPlainString it is stored as "100". Trailing zeros survive, so 5.10 is stored as "5.10" and reads back with the same scale. The 1E+2 case reads back as 100, which is numerically the same but has a different scale, so a comparison there should use compareTo and not equals. A number with an enormous exponent would expand into a very long text, but that is not a sensible characteristic and I leave it alone. Setting null clears the value.

Identity is not touched. The comment at the top says that getPK, equals and hashCode use only the two key fields, and a numeric view of the value adds nothing to those. It also says that the size estimate counts the two strings; since I add no field, that remains accurate. I extend that comment, the class description and the field itself with a word about the numeric view, so that a reader learns that text is the stored form.

A test should pin down the reading of "42", " 42 ", "7.5", "Delft", the empty string and null, and check that getValue is unchanged after each read. It should also check that setting 1E+2 leaves "100" as the text and that setting null leaves null. One persistence test that sets a number, stores the entity and loads it again would confirm that the extra getter is not taken for a column. The existing storage tests probably fail at startup if it is, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Maps one named value of a user, keyed by user id and name together, with the user entity loaded
  * alongside. getPK, equals and hashCode all use only those two key fields, so the stored value
- * never affects identity. The size estimate counts the two strings but not the user.
+ * never affects identity. The size estimate counts the two strings but not the user. The value is
+ * stored as text and can also be read and set as a number.
  */
 package com.telmerex.storage;
 
 import com.telmerex.util.ObjectSize;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +24,9 @@
 
 /**
  * A named characteristic of a user: the CUSTOMER_CHARACTERISTICS table, keyed by (user, name).
+ * <p>
+ * The value is free text. For characteristics that hold a number, such as an age, it can also be
+ * accessed through {@link #getValueAsNumber()} and {@link #setValueAsNumber(BigDecimal)}.
  */
 @Entity
 @Table(name = "CUSTOMER_CHARACTERISTICS")
@@ -33,6 +38,10 @@
 
     private String name;
 
+    /**
+     * Always held as text, also when it was set as a number. The numeric form is derived from it on
+     * each read, so the two cannot differ.
+     */
     private String value;
 
     /**
@@ -64,6 +73,9 @@
         this.name = name;
     }
 
+    /**
+     * The value as text, exactly as it is stored.
+     */
     @Column(name = "CHARACTERISTIC_VALUE")
     public String getValue() {
         return value;
@@ -71,6 +83,35 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The value read as a number. Blanks around the number are ignored.
+     *
+     * @return the number, or null when there is no value or its text is not a number
+     */
+    @Transient
+    public BigDecimal getValueAsNumber() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal itself rejects surrounding blanks.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Free text, such as the name of a city, is a normal value and not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the value to the text of the given number, written without an exponent.
+     *
+     * @param number the number to store, or null to clear the value
+     */
+    public void setValueAsNumber(BigDecimal number) {
+        // toString could give "1E+2" where the stored text should be "100".
+        setValue(number == null ? null : number.toPlainString());
     }
 
     /**
